Turning on markers from the rendering drop-down should ask for confirmation when the chart holds enough points to make drawing slow. Today the check looks only at the first series of the first dataset. A chart with several moderately sized series, or with most of its data in a later series or dataset, switches markers on without warning and can stall for seconds. The confirmation should reflect every point on the plot. Keep the 10000-point limit, the dialog and its buttons, and the way lines and markers toggle otherwise. Turning markers off must still never ask.

The drop-down offers two check boxes, one for lines and one for markers. The markers action has one extra duty: before switching markers on, it checks whether the plot is big enough that drawing a shape per point would cause a delay of several seconds, and if so it opens a warning dialog with OK and Cancel. That guard is the only thing standing between a casual click and a frozen chart, so it has to measure the right quantity.

It does not. The condition reads getDataset(0).getItemCount(0) and compares that with 10000. This is the length of one series in one dataset, while the cost the comment worries about comes from all the points that get a shape. The two numbers agree only when the plot holds a single series, and nothing in the code guarantees that.

Take a plot whose first dataset has three series of 8000 points each. The present condition compares 8000 with 10000, finds it is not greater, leaves ok true and switches markers on for 24000 points without a word. Summed over the plot, the count is 24000, the dialog opens, and the user decides.

A second case is a short first series with the bulk elsewhere: 500 points in dataset 0 and 20000 in dataset 1. Today the value tested is 500 and no question is asked. With the sum it is 20500 and the question appears. The order in which data reaches the plot should not decide whether the user is warned.

So the count has to walk every dataset on the plot and every series within each. XYPlot offers getDatasetCount and getDataset, and XYDataset offers getSeriesCount and getItemCount, which is the same chart library the existing expression already goes through. I keep the total in a long, so that adding up many int counts cannot wrap round to a negative number and silently skip the warning.

The comparison stays strict. A total of exactly 10000 does not ask and 10001 does, just as with the single series now. Because the total can never be smaller than the first series alone, every plot that triggers the dialog today still triggers it; the change only adds cases. I prefer that to picking a new limit, because I have no measurement that would justify another number. The literal gets a name and a comment saying that it applies to the whole plot, since that is precisely the point that was easy to misread.

I considered taking the largest series instead of the sum. That would catch the second example but miss the first, where no single series is over the limit and yet 24000 shapes are drawn. I also considered counting only series that are currently visible. That would be closer to the immediate drawing cost, but a hidden series may be shown again later while markers are already on, and nothing in this action would ask at that moment. Counting everything errs towards one extra question, which is the cheaper mistake.

One assumption deserves a check: that setRenderDataPoints affects all datasets on the panel and not just the first. The toggle reads a base setting, getBaseShapesVisible, from the renderer at index 0, so it is probably meant as a chart-wide switch, but the panel's own code should confirm it. If it turned out to apply only to the first dataset, the sum should still cover all series of that dataset.

A plot can have a dataset index with nothing in it, so the loop has to step over null entries. A dataset without any series simply contributes nothing. With the present expression both situations at index 0 are awkward, because it dereferences the dataset and asks for series 0 unconditionally. Starting from the counts the plot reports removes that dependence without any special handling beyond the null test.

Putting two nested loops into the existing run method would make a bad shape worse. It already holds the state check, the size check, the button array, the dialog and an ok flag, nested several levels deep inside an anonymous class that is itself inside the method building the menu. I would rather split it along its real seams: one method that builds the lines action, one that builds the markers action, one that asks for confirmation when needed, and one that counts points.

With that split the markers action reads as its rule: if markers are already on, or the user agrees, flip the state. The short circuit matters. When getBaseShapesVisible is true the left side settles it, so switching markers off neither counts anything nor opens a dialog, which matches the present check that enters the size test only when shapes are not visible. The ok flag has no purpose left, because confirmation returns a boolean directly.

The dialog itself moves unchanged: the same shell, title, message, image type, button order and default index, and still blocking on open. Only a result of 0 counts as agreement, so Cancel and closing the window both leave markers off. The redraw after the decision also stays where it is, and so still happens after a refusal. Skipping it might be tidier, but it is a separate question and I do not want to mix it in.

Building the menu keeps its order: lines first, then markers, and only then does the action register itself as menu creator. The branch for a missing renderer keeps setting marker rendering to false, and the lines toggle keeps its body; it only gets its own method so that the two builders match. Two plot views construct this action with a label and a panel and then call dispose and update on it. None of those signatures change, and everything I introduce is private.

For tests, the values worth pinning are the totals around the limit: one series of 10000 must not ask, one of 10001 must, three of 8000 must, and 500 in the first dataset with 20000 in the second must. An empty dataset slot should not break the count. Beyond that, a refused confirmation has to leave markers off, and switching them off on a large plot must open no dialog. The dialog needs a running workbench, so that last part is probably a manual check unless a UI test setup already exists.

@@ -11,9 +11,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Render either lines or shapes or both when plotting the profile.
+ * <p>
+ * Turning the shapes on asks for confirmation first when the whole plot, counting every series of
+ * every dataset, holds enough points to make drawing slow.
  * 
  */
 public class RenderAction
@@ -27,6 +32,11 @@
     private static String SYMBOLS_SLOW_SYSTEM = Messages.RenderAction_SYMBOLS_SLOW_SYSTEM;
     private static String WARNING = Messages.RenderAction_WARNING;
 
+    /**
+     * Drawing markers for more points than this, over the whole plot, may take several seconds.
+     */
+    private static final long SLOW_MARKERS_POINT_COUNT = 10000;
+
     private MenuManager menuMgr;
     private final RuskinChartPanel chartPanel;
 
@@ -54,7 +64,18 @@
         // grab a reference to the renderer so that we can make use of RuskinDatasetRenderer methods
         final RuskinDatasetRenderer r = (RuskinDatasetRenderer) this.chartPanel.getChart().getXYPlot().getRenderer(0);
 
-        // Draw lines
+        this.menuMgr.add(this.createLinesAction(r));
+        this.menuMgr.add(this.createShapesAction(r));
+        this.setMenuCreator(this);
+    }
+
+    /**
+     * Create the action which toggles the lines between the points.
+     * 
+     * @param r The renderer whose state is toggled, may be null.
+     * @return The action.
+     */
+    private Action createLinesAction(final RuskinDatasetRenderer r) {
         Action linesAction = new Action(DRAW_LINES, Action.AS_CHECK_BOX) {
             @Override
             public void run() {
@@ -74,43 +95,27 @@
         } else {
             linesAction.setChecked(r.getBaseLinesVisible());
         }
-        this.menuMgr.add(linesAction);
-
-        // Draw points as shapes
+        return linesAction;
+    }
+
+    /**
+     * Create the action which toggles drawing the points as shapes.
+     * 
+     * @param r The renderer whose state is toggled, may be null.
+     * @return The action.
+     */
+    private Action createShapesAction(final RuskinDatasetRenderer r) {
         Action shapesAction = new Action(DRAW_MARKERS, Action.AS_CHECK_BOX) {
             @Override
             public void run() {
 
                 if (r == null) {
                     RenderAction.this.chartPanel.setRenderDataPoints(false);
-                } else {
-                    boolean ok = true;
-                    // if we're turning shapes on and have more that 10000 points we may get a delay of several
-                    // seconds so ask for confirmation
-                    if (!r.getBaseShapesVisible()) {
-                        // Only the first series of dataset 0 is counted against the 10000-point
-                        // limit.
-                        if (RenderAction.this.chartPanel.getChart().getXYPlot().getDataset(0).getItemCount(0) > 10000) {
-                            final String[] buttons = new String[2];
-                            buttons[0] = OK_BUTTON;
-                            buttons[1] = CANCEL_BUTTON;
-
-                            final MessageDialog md =
-                                    new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                                                      WARNING, null, SYMBOLS_SLOW_SYSTEM, MessageDialog.WARNING,
-                                                      buttons, 0);
-                            md.setBlockOnOpen(true);
-                            // Index 0 is OK. Cancel, or closing the dialog, leaves markers off,
-                            // though a redraw still happens.
-                            if (!(md.open() == 0)) {
-                                ok = false;
-                            }
-                        }
-                    }
-                    if (ok) {
-                        RenderAction.this.chartPanel.setRenderDataPoints(!r.getBaseShapesVisible());
-                    }
+                } else if (r.getBaseShapesVisible() || RenderAction.this.confirmShapes()) {
+                    // Only turning shapes on needs confirmation, turning them off never asks.
+                    RenderAction.this.chartPanel.setRenderDataPoints(!r.getBaseShapesVisible());
                 }
+                // The redraw happens even if the user refused the shapes.
                 RenderAction.this.chartPanel.forceRedraw();
             }
         };
@@ -119,8 +124,51 @@
         } else {
             shapesAction.setChecked(r.getBaseShapesVisible());
         }
-        this.menuMgr.add(shapesAction);
-        this.setMenuCreator(this);
+        return shapesAction;
+    }
+
+    /**
+     * Ask the user to confirm drawing the shapes if the plot holds so many points that we may get a
+     * delay of several seconds. Small plots are accepted without asking.
+     * 
+     * @return true if the shapes may be drawn, false if the user refused.
+     */
+    private boolean confirmShapes() {
+        if (this.countPlotPoints() <= SLOW_MARKERS_POINT_COUNT) {
+            return true;
+        }
+
+        final String[] buttons = new String[2];
+        buttons[0] = OK_BUTTON;
+        buttons[1] = CANCEL_BUTTON;
+
+        final MessageDialog md =
+                new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                                  WARNING, null, SYMBOLS_SLOW_SYSTEM, MessageDialog.WARNING,
+                                  buttons, 0);
+        md.setBlockOnOpen(true);
+        // Index 0 is OK. Cancel, or closing the dialog, refuses the shapes.
+        return md.open() == 0;
+    }
+
+    /**
+     * Count the points of every series in every dataset of the plot.
+     * 
+     * @return The total number of points.
+     */
+    private long countPlotPoints() {
+        final XYPlot plot = this.chartPanel.getChart().getXYPlot();
+        long count = 0;
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            final XYDataset dataset = plot.getDataset(i);
+            // The plot may have an index without a dataset.
+            if (dataset != null) {
+                for (int series = 0; series < dataset.getSeriesCount(); series++) {
+                    count += dataset.getItemCount(series);
+                }
+            }
+        }
+        return count;
     }
 
     /**
